DroneTextInputView can check only what its attributes describe: a required value, a minimum length and a maximum length. A screen with another rule, such as an email format or an earliest year, has to test the text itself and call setError. The next validate call then clears that message if the built-in checks pass, even though the text is still wrong.

Let callers register their own rules on the field, and withdraw them again, so that validate applies them after the built-in checks and shows their message. Fields without such rules must behave as they do today.

The validate function has a fixed set of checks. Its KDoc gives the order as required-empty, too short, too long, and says that the error is cleared only when all of them pass. The last statement of the function is a bare clearError call. Once those three checks have nothing to object to, the field counts as correct, whatever else the screen may know about the text.

That is too narrow for the screens that use the widget. LoginFragment calls setError with the invalid_email string, and OnboardingVehicleInfoFragment calls setError with year_min_input_length_error and the value 1865. Both also call validate and clearError on their fields. So each screen probably keeps its extra rule in its own code and has to run it at the right moment relative to validate, which the widget does nothing to help with.

The underlying conflict is that validate owns the error text but does not know every rule. A message set from outside survives only until the next validate that passes the built-in checks, because clearError then removes it without asking anyone. A screen that calls validate before submitting would have to repeat its own rule afterwards each time. I want validate to give the complete answer, so that the order of calls in the screen no longer matters.

My solution is a list of validators held by the view. A validator is a small interface with one method, getErrorMessage, which receives the text and returns either a message or null. In validate, the loop over the validators sits directly before clearError. The built-in checks have already returned by then if they failed, so a validator sees only text that they accept. The first validator that returns a message has it passed to setError, and validate returns there without reaching clearError.

I considered adding a rule to the listener interface instead, because listeners already hear about text changes. That would force every existing implementer to supply another method, and the Java fragments implement the interface with anonymous classes. It would also blur two roles, since a listener is told about an event while a validator gives a verdict. A separate interface leaves DroneTextInputViewListener with the same methods. Because it has a single method, Java callers can pass a lambda.

Another route would be new attributes for an email pattern or a minimum year. Each attribute would cover one rule only, and the next screen would probably need yet another one. The rules also need their own message text, which the screen already has as string resources. Returning a CharSequence lets the screen use those strings directly, and it matches what setError accepts.

Take the text "1700" in a year field whose built-in checks accept it, together with a rule that returns "Year is too early" for anything before 1865. Today validate falls through to clearError and the layout has no error. If the screen had called setError("Year is too early") just before, that message would be gone as well. With the rule registered, the loop gets "Year is too early" from getErrorMessage, calls setError with it and returns. Calling validate a second time gives the same result. For "1990" the rule returns null, the loop ends and clearError runs as it does now.

Empty text needs a decision. If the field is not required and has no minimum length, "" passes the built-in checks and reaches the validators. I could skip validators for empty text, but then a rule such as "fill this in when another field is set" could not be written. I pass the empty text on and state in the interface's KDoc that a validator for an optional field has to accept it. An empty message is treated like null, because an error without text would tell the user nothing.

Registering a validator does not trigger a check. Screens probably add their rules while they set up the view, and a form that shows errors before the user has typed anything would be unpleasant. The rule therefore takes effect at the next validate, either called directly or run after a debounced text change. Adding the same validator twice keeps one entry, so a single removeValidator call is enough to withdraw it.

Removal is useful when a rule depends on another choice in the form. I leave the displayed error alone when a validator is removed. The layout holds only the text of the error, so the view cannot tell whether that text came from the validator or from a caller's own setError. Clearing it could wipe a message that the screen still wants, so a caller who needs a fresh verdict can call validate after removing the rule.

For existing callers nothing changes. With no validators registered, the loop has nothing to iterate over and validate goes on to clearError exactly as before. The method still takes no arguments and returns nothing, so the existing calls compile unchanged. Some comments do have to follow: the file header, the KDoc on validate, and the KDoc on onTextChangedDebounced, which tells readers what hasError reflects at that point and should now mention the validators.

Tests should pin down the order and the fall-through. With one validator that rejects "ab", validate must make hasError true, and after the text changes to an accepted value, validate must make it false again. With two rejecting validators, the message of the first one added must be shown. A required empty field must show the required message without any validator being called. Further cases are that an empty message counts as a pass, that a validator added twice is gone after one removal, and that removal by itself leaves the current error in place.

@@ -4,7 +4,9 @@
  * input filters. Once the view is attached and a lifecycle owner is found, each text change goes
  * straight to the registered listeners and also to a debounced function. That debounced function
  * validates the text and then notifies the listeners again. The field's text is kept across state
- * save and restore, and validation errors are shown on the layout.
+ * save and restore, and validation errors are shown on the layout. Rules that the attributes cannot
+ * express are registered as validators, which run as part of the same validation after the required
+ * and length checks.
  */
 package com.calvabex.droneapp.widgets
 
@@ -54,6 +56,12 @@
      * every event twice.
      */
     private val listeners = mutableListOf<DroneTextInputViewListener>()
+    /**
+     * These run in validate after the required and length checks, in the order they were added. The
+     * first one that returns a message decides which error is shown, and the later ones are not
+     * asked.
+     */
+    private val validators = mutableListOf<DroneTextInputViewValidator>()
     /**
      * The defaults here and on minLength mean validate never reports a length error unless the
      * attributes set a limit: no text length is above Int.MAX_VALUE or below Int.MIN_VALUE.
@@ -262,8 +270,11 @@
     }
 
     /**
-     * The checks stop at the first failure, in this order: required-empty, too short, too long;
-     * only when all pass is the error cleared.
+     * The checks stop at the first failure, in this order: required-empty, too short, too long,
+     * then each registered validator; only when all pass is the error cleared.
+     *
+     * An error set from outside through setError is therefore lost here when the text passes, so a
+     * rule that should outlive this call belongs in a validator.
      */
     fun validate() {
         if (isRequired && binding.textInputEditText.text.isNullOrEmpty()) {
@@ -283,6 +294,16 @@
             // formatted with 11.
             setError(context.getString(R.string.max_input_length_error, (maxLength + 1)))
             return
+        }
+
+        // Only text that the required and length checks have accepted gets this far.
+        val currentText = text
+        for (validator in validators) {
+            val message = validator.getErrorMessage(currentText)
+            if (!message.isNullOrEmpty()) {
+                setError(message)
+                return
+            }
         }
 
         clearError()
@@ -308,6 +329,27 @@
         }
     }
 
+    /**
+     * Registers a rule that validate applies after the required and length checks. Adding the same
+     * validator again has no effect, so one removeValidator call is always enough to drop it.
+     *
+     * Nothing is checked at this point: the rule takes effect at the next validate, whether that is
+     * called directly or comes from a debounced text change.
+     */
+    fun addValidator(validator: DroneTextInputViewValidator) {
+        if (validator !in validators)
+            validators += validator
+    }
+
+    /**
+     * Drops a rule added with addValidator; a validator that was never added is ignored. An error
+     * that the validator has already caused stays on the layout until the next validate or
+     * clearError, because it cannot be told apart from one that a caller passed to setError.
+     */
+    fun removeValidator(validator: DroneTextInputViewValidator) {
+        validators -= validator
+    }
+
     fun addListener(listener: DroneTextInputViewListener) {
         listeners += listener
     }
@@ -317,10 +359,24 @@
         fun onFocusChangedListener(hasFocus: Boolean)
         fun onTextChanged(text: String)
         /**
-         * This fires after the debounced validation, so reading hasError inside it shows the
-         * result for this text.
+         * This fires after the debounced validation, which includes the registered validators, so
+         * reading hasError inside it shows the result for this text.
          */
         fun onTextChangedDebounced(text: String)
+    }
+
+    /**
+     * A rule about the text that the XML attributes cannot express, such as a format or a range.
+     */
+    interface DroneTextInputViewValidator {
+        /**
+         * Returns the message to show as the field's error, or null when the text is acceptable.
+         * An empty message counts as acceptable too, because it would tell the user nothing.
+         *
+         * The text can be empty when the field is not required, so a validator for an optional
+         * field has to accept empty text itself.
+         */
+        fun getErrorMessage(text: String): CharSequence?
     }
 
     companion object {
